Index verification can be started, but there is no way to follow it. The "verifyIndex" request answers "Started" at once and gives no further news. There is no way to tell whether the check is still running, how far it has got, whether it ended early on an error, or when it ran.

A second request made during a run starts another pass over the same resources. Both passes share the list of missing resources, and both report each miss to the listener.

When there are no local resources, the list still shows the misses from an earlier run.

Administrators need to:
- ask for the state of the current or last verification through the service's request interface,
- see that state in the statistics output,
- be sure that only one verification runs at a time.

Today handleVerifyIndex asks CMIndex.getLocalResources for the local resources and stores the count in _totalResources. If that count is above zero, it starts an anonymous "IndexChangeService-Progress" thread. The thread clears _notInIndex, looks up each resource by its "rid" term, and reports misses to _icl as adds. The caller always gets "Started". Nothing records how far the thread has got, whether it finished, or whether it died. The only signs afterwards are numNotInIndex and notInIndex. Both report the size and contents of a list that may still be growing, and they cannot tell a finished run from one that stopped early.

There are three concrete weaknesses.

First, there is no guard against overlap. Requests arrive through handleHashtable, probably from several connection threads. A second "verifyIndex" during a run starts a second thread. That thread clears _notInIndex under the first one, and then both append to it. Any resource missing from the index is reported to the listener twice.

Second, a runtime exception inside the loop kills the thread, and only the default stack trace on the console shows it. That includes a null _icl when initService has not run, or a failure from CMQuery.findDocuments. The partial list then looks exactly like a completed result.

Third, when the resource count is zero no thread starts, so _notInIndex keeps the previous run's entries. numNotInIndex then reports stale misses for a run that found nothing.

I want one small state machine for verification, protected by a dedicated lock object, _verifyLock. It has a busy flag, the start and end time of the last accepted run, an error string for a run that ended on an exception, and a volatile count of resources checked so far.

handleVerifyIndex checks and sets the flag under the lock. If a run is active, it returns "Already running" and touches nothing. This is the one caller-visible change to an existing function. I prefer it to queuing a second run, because a second pass over the same index right after the first would find the same misses and report them again.

Clearing _notInIndex and resetting the counters moves out of the thread and into handleVerifyIndex, before the thread starts. That way a status request made immediately after "Started" already sees zero checked and zero missing, rather than the old run's figures. The empty case is also covered: with no resources, the list is cleared, the run is marked finished with no error, and the call still answers "Started" as before.

The thread body becomes a try, a catch for RuntimeException and a finally. The finally always calls a small finishVerify helper. It records the end time, stores any error text and drops the busy flag under the lock. A crash therefore no longer leaves the service unable to verify again, and the crash is visible. After each resource is looked up, the checked count is set to i + 1, so after a complete run it equals _totalResources.

If CMIndex.getLocalResources itself throws a runtime exception, the busy flag has already been set. So I catch the exception around that call, finish the run with the exception text, and rethrow it. handleHashtable already lets runtime exceptions pass up, and that stays so.

For reporting, I considered returning a Hashtable of figures. Several other handlers reached through handleHashtable return plain strings such as "Done." and the statistics report, though, and the admin side already prints those. A readable string fits better.

The new "verifyStatus" function name sits next to ICS_VERIFY and is dispatched the same way, matched case-sensitively. It returns "Verification has not been run" until the first accepted request. After that it returns one line of the form "Verification <state>: checked N of M resources, K not in index, started <date>". The state is running, finished or failed. The line adds ", ended <date>" once the run is over and ", error <text>" when the run failed.

A public isVerifyingIndex is useful for tests and for code in the same program that wants to wait for a run. It reads the flag under the same lock. handleShowStats also prints the status line next to the feed details. This changes only its console output; the returned statistics string is unaffected. The unused local count in handleVerifyIndex goes away. The field comment on _notInIndex changes, because the list is now cleared by the request rather than by the thread. The numNotInIndex comment stays true: the count may still grow while a run is working.

Take an example of three local resources, one of which has no "rid" document. Under the current lines, a second verifyIndex sent while the first thread is on resource two starts another thread. That thread clears the list and goes round again, so the missing resource can be reported to the listener twice and numNotInIndex briefly drops to zero. Under the new lines, the second request gets "Already running". A status request at that moment gives "Verification running: checked 1 of 3 resources, 0 not in index, started …", where the count of checked resources depends on timing. Once the run is done it gives "Verification finished: checked 3 of 3 resources, 1 not in index, started …, ended …".

Now take a server with no local resources, after an earlier run that found two misses. Today numNotInIndex still returns 2. With the change it returns 0, and the status reads "checked 0 of 0 resources, 0 not in index" with the run finished.

Existing callers keep working. The index test probably starts a verification and later expects numNotInIndex to be 1. The list is still filled by the thread and read through the same method, so that holds. A test should also pin down these behaviours:
- a second request during a run is refused with "Already running";
- the checked count reaches the total when the run ends;
- the busy flag clears after a run that throws, for example when _icl is null;
- an empty resource list resets the list of missing resources.

@@ -108,14 +108,35 @@
     protected static ThreadPool _pool = null;
 	private Vector _pendingJobs = new Vector();
 	/**
-	 * Resources that handleVerifyIndex found missing from the index. The verification thread
-	 * rebuilds this list on each run.
+	 * Resources that handleVerifyIndex found missing from the index. handleVerifyIndex clears it
+	 * when it accepts a run, and the verification thread fills it.
 	 */
 	private Vector _notInIndex = new Vector();
 
 	// used for verifying the index
 	private int _totalResources = 0;
 	/**
+	 * Resources the current or last verification run has looked up so far. It equals
+	 * _totalResources once a run has completed without an error.
+	 */
+	private volatile int _checkedResources = 0;
+	/**
+	 * True from the moment handleVerifyIndex accepts a request until its run ends, normally or by
+	 * an exception. It is checked and set under _verifyLock so that only one run is active.
+	 */
+	private boolean _verifyInProgress = false;
+	private final Object _verifyLock = new Object();
+	/**
+	 * Times of the last accepted verification request and of its end. Both stay null until a run
+	 * is requested, and the end stays null while a run is in progress.
+	 */
+	private Date _verifyStarted = null;
+	private Date _verifyFinished = null;
+	/**
+	 * Text of the exception that ended the last run, or null when it ended normally.
+	 */
+	private String _verifyError = null;
+	/**
 	 * Incremented once per socket connection and handed to ThreadedQuery as that thread's number.
 	 */
 	private int spawnCount = 0;//used for threadcount.
@@ -131,6 +152,7 @@
      */
     public static final String ICS_RESET = "resetIndex";
     public static final String ICS_VERIFY = "verifyIndex";
+    public static final String ICS_VERIFYSTATUS = "verifyStatus";
     public static final String ICS_DUMPTABLE = "dumpTable";
     public static final String ICS_DUMPINDEX = "dumpIndex";
     public static final String ICS_STATS = "showStats";
@@ -266,6 +288,8 @@
 			return handleResetIndex();
         } else if (function.equals( ICS_VERIFY )) {
 			return handleVerifyIndex();
+        } else if (function.equals( ICS_VERIFYSTATUS )) {
+			return handleVerifyStatus();
         } else if (function.equals( ICS_DUMPTABLE )) {
 			return handleDumpTable();
         } else if (function.equals( ICS_DUMPINDEX )) {
@@ -596,18 +620,47 @@
     	String DBG = "IndexChangeService::handleVerifyIndex: ";
 		System.out.println(DBG + "Verifing Index :");
 		
+        // Only one verification runs at a time. A request that arrives while a run is in progress
+        // is answered with "Already running" and leaves that run and its results untouched.
+        synchronized (_verifyLock) {
+            if (_verifyInProgress) {
+                System.out.println(DBG + "verification already in progress");
+                return "Already running";
+            }
+            _verifyInProgress = true;
+            _verifyStarted = new Date();
+            _verifyFinished = null;
+            _verifyError = null;
+            _checkedResources = 0;
+            _totalResources = 0;
+        }
+
         // Lists the local resources and checks each one on a background thread, so the caller gets
-        // "Started" at once. The thread starts only when at least one resource exists. It clears
-        // _notInIndex first, so numNotInIndex reflects the run in progress. Each resource that no
-        // "rid" term matches is recorded and reported to the listener as added.
-        Vector files = CMIndex.getLocalResources(null);
+        // "Started" at once. _notInIndex and the progress count are reset before the thread starts,
+        // so numNotInIndex and handleVerifyStatus reflect this run even when there is nothing to
+        // check. Each resource that no "rid" term matches is recorded and reported to the listener
+        // as added.
+        final Vector files;
+        try {
+            files = CMIndex.getLocalResources(null);
+        } catch (RuntimeException re) {
+            finishVerify(re.toString());
+            throw re;
+        }
         _totalResources = files.size();
-        int count = 0;
-
-        if (_totalResources > 0)
-            new Thread("IndexChangeService-Progress") {
-                public void run() {
-                    _notInIndex.clear();
+        _notInIndex.clear();
+
+        if (_totalResources == 0) {
+            finishVerify(null);
+            return "Started";
+        }
+
+        // The run always ends through finishVerify, so an exception in the loop is recorded and
+        // does not leave verification marked as running.
+        new Thread("IndexChangeService-Progress") {
+            public void run() {
+                String error = null;
+                try {
                     for (int i = 0; i < files.size(); i++) {
                         ResourceInfo ri = (ResourceInfo)files.elementAt(i);
                         if (CMQuery.findDocuments(new Term("rid", ri.getResourceId().toString())) == null) {
@@ -615,9 +668,16 @@
                             _notInIndex.add(ri);
                             _icl.resourceAdded(ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId(), new Hashtable());
                         }
+                        _checkedResources = i + 1;
                     }
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                    error = re.toString();
+                } finally {
+                    finishVerify(error);
                 }
-            }.start();
+            }
+        }.start();
         
         
 
@@ -639,6 +699,7 @@
 			System.out.println("Indexserver is " + CMIndex.getISForServer()._isHost);
 			System.out.println("Last update was " + _isf.getLastUpdateTime());
 		}
+		System.out.println(handleVerifyStatus());
         String stats = "";
 		_pool.getStats();
 
@@ -677,6 +738,51 @@
 
 	public Enumeration notInIndex() {
 		return _notInIndex.elements();
+	}
+
+	/**
+	 * Ends the current verification run, recording the end time and the error text, which is null
+	 * when the run ended normally.
+	 */
+	private void finishVerify(String error) {
+		synchronized (_verifyLock) {
+			_verifyError = error;
+			_verifyFinished = new Date();
+			_verifyInProgress = false;
+		}
+	}
+
+	/**
+	 * Reports the state of the current or last verification run: whether it is running, finished
+	 * or failed, how many resources it has checked out of how many, how many were not in the
+	 * index, and when it started and ended.
+	 */
+	public String handleVerifyStatus() {
+		synchronized (_verifyLock) {
+			if (_verifyStarted == null) {
+				return "Verification has not been run";
+			}
+			String state = _verifyInProgress ? "running" : (_verifyError != null ? "failed" : "finished");
+			String status = "Verification " + state + ": checked " + _checkedResources + " of " +
+				_totalResources + " resources, " + _notInIndex.size() + " not in index, started " +
+				_verifyStarted;
+			if (_verifyFinished != null) {
+				status += ", ended " + _verifyFinished;
+			}
+			if (_verifyError != null) {
+				status += ", error " + _verifyError;
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * True while a verification run accepted by handleVerifyIndex has not yet ended.
+	 */
+	public boolean isVerifyingIndex() {
+		synchronized (_verifyLock) {
+			return _verifyInProgress;
+		}
 	}
 
     /**
